In the call history screen, pressing confirm in delete-selection mode with no rows ticked still sends a delete request with an empty id list. It also shows the progress bar and closes selection mode, as if something had been deleted. The same happens with select-all on over an empty list. The user should instead get a tip that nothing is selected and stay in selection mode.

Today the confirm branch of the click listener (history_select_ok) does not look at what is selected. It shows the progress bar and fetches the adapter's delete list. If mIsChoiceAll is on it sends HANDLEEVENT_BTN_SELECT_ALL, otherwise HANDLEEVENT_BTN_SELECT_OK with that list as obj. Then it closes selection mode. Nothing checks whether the list is empty. Selection mode can also be opened from the clear menu item without any row count check, so select-all can be confirmed over an empty list. In both cases the activity gets a request that deletes nothing. The user sees a progress bar and the selection bar vanishes, which suggests something happened. The bar stays up until the activity answers with a list through updateHistory, and it probably does not answer a request that changes nothing.

I want the confirm button to do nothing but show a tip when confirming would delete nothing. Selection mode stays open with its checks as they are, so the user can tick rows or press cancel. I will put the test in a small private helper next to the other accessors so the branch stays readable. With select-all on, "nothing to delete" means the adapter has no rows. With select-all off, it means the delete list is null or empty. For the tip I reuse R.string.no_calllog_for_select, which the delete button already shows when the list has no rows. That keeps the wording the same and needs no new resource. I also thought about disabling the confirm button until a row is ticked. That would need a callback from the adapter on every check change, and nothing here offers one. A check at the moment of confirming fits the way this listener already works.

The delete list must now be fetched before the progress bar is shown, and the check must return before the bar appears. A plain break inside the if leaves the switch, so no message is built or sent, the bar stays hidden, and mIsChoiceAll, the checkbox display, the delete button and the selection bar all keep their state. The long-press dialog builds its own id list from the entry's details and does not go through this branch, so it is unaffected.

Example one: the list has four rows, the user opens selection mode, ticks nothing and confirms. Today the progress bar shows, SELECT_OK goes out with an empty list, and selection mode closes. With the check, the tip appears, no message is sent, and the selection bar stays visible. Example two: the user ticks two rows and confirms. The delete list has two ids, the helper returns false, and SELECT_OK with those ids goes out exactly as before. With select-all on and rows present, SELECT_ALL is still sent with obj null and arg1 set to mCurrentType.

A test should open selection mode, confirm with nothing ticked, and assert that the handler gets no message and the selection bar is still visible. It should then tick one row and assert that a SELECT_OK message arrives with that single id. A third case should confirm select-all over an empty adapter and expect no message.

@@ -385,6 +385,18 @@
     }
 
     /**
+     * True when confirming the selection would delete nothing: select-all is on but the list has
+     * no rows, or select-all is off and the adapter's delete list is empty.
+     */
+    private boolean isSelectionEmpty(ArrayList<Integer> deleteList) {
+        if (mIsChoiceAll) {
+            return mHistoryListViewAdapter.getCount() <= 0;
+        }
+
+        return deleteList == null || deleteList.size() == 0;
+    }
+
+    /**
      * Changes only the flag and the toggle, not the adapter's row checks, unlike a click on the
      * select-all button, which also calls the adapter.
      */
@@ -493,10 +505,17 @@
                     if (mHistoryListViewAdapter != null &&
                        mHistoryManagerView != null &&
                        mActivityHandler != null) {
+                        ArrayList<Integer> deleteList = mHistoryListViewAdapter.getDeleteList();
+                        // With nothing to delete no request goes out. Selection mode stays open
+                        // with its checks so the user can tick rows or cancel.
+                        if (isSelectionEmpty(deleteList)) {
+                            ToastTools.showTips(HistoryFragment.this.getActivity(),
+                                    R.string.no_calllog_for_select);
+                            break;
+                        }
                         // Only the progress bar is shown here and the list stays visible. The list
                         // that comes back through updateHistory hides the bar again.
                         mProgressBar.setVisibility(View.VISIBLE);
-                        ArrayList<Integer> deleteList = mHistoryListViewAdapter.getDeleteList();
                         Message message = new Message();
                         message.arg1 = mCurrentType;
                         message.arg2 = 0;
